Setting up the contacts screen's view is harder to read than it should be. onViewCreated mixes short click and adapter wiring with a full inline text listener, two of whose three callbacks are empty, and with the step-by-step building of the connection snackbar, nested three levels deep. Please simplify it so that it reads as a brief list of what gets connected, with those details kept apart and flattened where possible. Nothing should change for users or for the presenter: same search text, same snackbar text, duration, OK action and inset handling.

onViewCreated currently works at two levels at once. Most of it is one-line wiring: a button forwards to a presenter method, the RecyclerView gets contactsAdapter, the adapter gets its item click callback. Between those lines sits an anonymous TextWatcher that takes ten lines to say one thing, namely that afterTextChanged passes the text to presenter.onSearchFieldChanged. After them comes the construction of the snackbar, with its own explanation of LENGTH_INDEFINITE, an action lambda, and an also block wrapping an apply block that touches two properties of the snackbar's view. Someone looking for what the screen connects has to read past all of that.

The watcher does not need to be created inside the method. It captures nothing local: its only dependency is the presenter, which it reads when a callback fires. So I make it a private property next to contactsAdapter, which already follows the same pattern: made once per fragment and attached to each new view. The presenter is lateinit, but building the watcher with the fragment does not read it, so initialisation order is not a concern. The two callbacks that do nothing become expression bodies returning Unit, which states plainly that they are deliberately empty.

The snackbar is different, because Snackbar.make needs the view that has just been created. A property made once would tie it to the wrong lifetime, so it gets a private function that takes the view and returns a configured Snackbar, and onViewCreated assigns the result to the existing field. A fresh snackbar is therefore still built on each call. The comment about how long it stays up moves with the construction, since that is where LENGTH_INDEFINITE is chosen.

While moving it I flatten the inset handling. Today also hands the snackbar to a lambda that then opens apply on it.view just to set fitsSystemWindows to false and clear the insets listener. Two direct statements on it.view do the same with one level less. I keep also rather than switching the outer call to apply, because the function's parameter is itself called view: inside an apply block a bare view would resolve to the parameter, the fragment's view, and not to the snackbar's. The explicit it.view avoids that trap.

I considered a one-lambda text listener helper from a library extension, but I would have to check that the dependency is present, and a new dependency is too much for one listener. I also leave the click listeners where they are. Each is already a single readable statement or close to it, and pushing them into another method would only move lines without making anything simpler.

Two inputs show that search behaves the same. If the user types "an" and the field holds that text, afterTextChanged calls onSearchFieldChanged("an") now, and the shared watcher makes the same call with the same string. If the field is cleared with an empty Editable, s.toString() gives "" in both versions, so the presenter still receives the empty query that the comment in clearSearchField relies on. For the snackbar, tapping OK runs the dismiss call on the snackbar field before and after; dropping the this qualifier in the lambda refers to the same property.

The one structural difference is that a single watcher instance can now be registered on the search field of more than one view over the fragment's life. That is harmless, because the watcher stores no view and no text of its own, and each registration happens in onViewCreated exactly where it did before. Its position relative to the adapter wiring stays the same too, so any text set afterwards still reaches it.

Nothing public changes. The navigator still creates the fragment through newInstance, and the UI test that clicks contactsSettingsButton does not touch either of the moved pieces. A useful test would recreate the view, type a query and check that the presenter gets it once, then show the connection snackbar and confirm that OK dismisses it. That covers both the reuse of the watcher and the rebuilding of the snackbar.

@@ -43,6 +43,17 @@
     // Made once per fragment and attached to each new RecyclerView in onViewCreated.
     val contactsAdapter = ContactsAdapter()
 
+    // Holds no view, so the same instance is added to the search field of each new view.
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            presenter.onSearchFieldChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun clearSearchField() {
         // Clearing the text triggers afterTextChanged, so the presenter also receives the empty
         // query.
@@ -93,32 +104,11 @@
         contactsPermissionButton.setOnSingleClickListener { presenter.onRequestPermissionClicked() }
         contactsSearchClearButton.setOnSingleClickListener { presenter.onClearClicked() }
         contactsPremiumLayout.setOnSingleClickListener { presenter.onPremiumBannerClicked() }
-        contactsSearchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onSearchFieldChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        contactsSearchEditText.addTextChangedListener(searchTextWatcher)
         contactsRecyclerView.adapter = contactsAdapter
         contactsAdapter.onItemClickListener = { contact -> presenter.onContactClicked(contact) }
 
-        // LENGTH_INDEFINITE keeps the snackbar up until OK is tapped,
-        // setNoInternetConnectionVisible(false) is called, or the view is destroyed.
-        snackbar = Snackbar
-            .make(view, R.string.check_internet_connection, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.ok) {
-                this.snackbar?.dismiss()
-            }.also {
-                // Keep the snackbar from padding itself by the window insets
-                it.view.apply {
-                    fitsSystemWindows = false
-                    setOnApplyWindowInsetsListener(null)
-                }
-            }
+        snackbar = createConnectionSnackbar(view)
     }
 
     @ProvidePresenter
@@ -182,6 +172,18 @@
         contactsSearchLayout.setVisibility(visible)
     }
 
+    // LENGTH_INDEFINITE keeps the snackbar up until OK is tapped,
+    // setNoInternetConnectionVisible(false) is called, or the view is destroyed.
+    private fun createConnectionSnackbar(view: View): Snackbar =
+        Snackbar
+            .make(view, R.string.check_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ok) { snackbar?.dismiss() }
+            .also {
+                // Keep the snackbar from padding itself by the window insets
+                it.view.fitsSystemWindows = false
+                it.view.setOnApplyWindowInsetsListener(null)
+            }
+
     companion object {
 
         private const val EXTRA_PATH = "EXTRA_PATH"
